Per-user settings can only be stored as strings, string sets or integers. On/off options, such as the alert switch, end up as "yes"/"no" strings that every caller compares by hand. A per-user boolean setting with a default value is needed.

This class saves each setting under the key with "_" and the current user id appended. It offers typed accessors for String, a ";"-joined string set, and int. There is no boolean accessor. On/off settings therefore become strings. The notification code reads KEY_ALERT with getString and a VALUE_YES default, so it probably compares the text itself. Every new switch would repeat that convention, and any spelling mismatch would silently count as "off".

I want a setBoolean/getBoolean pair built the same way as the integer pair. The setter calls startEditing, opens an editor, uses putBoolean under key + "_" + getUserId(), and commits synchronously like the other setters. The getter also calls startEditing and reads with getBoolean inside a try that swallows exceptions and returns the caller's default. Encoding booleans through setInteger as 0/1 was an option, but it would move the same convention into callers. SharedPreferences stores booleans natively, so I use that.

The getter takes a primitive boolean default rather than Boolean. getInteger takes an Integer default, so a null default throws during unboxing and null only comes back via the catch. A primitive parameter rules that case out at compile time. A key already written as a string, such as an existing "yes", makes getBoolean throw ClassCastException. That is caught, and the default comes back, the same way getString handles a type mismatch. Existing stored values and all current accessors stay as they are. No caller has to change.

Example: for user "u1", setBoolean("SHOW_TIPS", false) stores false under "SHOW_TIPS_u1", and getBoolean("SHOW_TIPS", true) then returns false. If setString("SHOW_TIPS", "yes") had been used instead, getBoolean("SHOW_TIPS", true) returns the default true. A test should pin down the round trip, the default when the key is missing, the default on a type mismatch, and that a value saved for one user id does not show up under another.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * 设置对应key 的布尔值
+     *
+     * @param key
+     * @param value
+     */
+    public static void setBoolean(String key, boolean value) {
+        startEditing();
+        SharedPreferences.Editor mSharedEditor = mPrefs.edit();
+        mSharedEditor.putBoolean(key + "_" + getUserId(), value);
+        mSharedEditor.commit();
+    }
+
+    /**
      * 设置对应key 的整值
      *
      * @param key
@@ -173,4 +186,22 @@
         }
         return value;
     }
+
+    /**
+     * 获取对应key的布尔值
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public static boolean getBoolean(String key, boolean value) {
+        startEditing();
+        try {
+            // A value stored under the same key with another type throws ClassCastException, which
+            // is caught so the default comes back.
+            value = mPrefs.getBoolean(key + "_" + getUserId(), value);
+        } catch (Exception e) {
+        }
+        return value;
+    }
 }
